A view_change currently supports only two history behaviours: "push" keeps the current view underneath the new one, and anything else wipes the whole history. A common need is missing: moving from one step of a flow to the next without piling up steps, while still letting back return to the screen the flow started from. Today that requires clearing everything, which loses that earlier screen. Please add a "replace" value for the history attribute that swaps the current view for the new one and leaves the history beneath it untouched. Existing "push" and default behaviour, including the splash-screen launch, must stay exactly as they are.

The forward branch of exec works with a single boolean. isPush compares the expanded "history" key with the literal "push", and keepCurrent combines that with a check that the context is not the SplashScreen. When keepCurrent is true the current activity is registered through incrementHistoryStackCounter and stays alive under the new AppViewControllerActivity. When it is false, clearHistory is called, the new activity starts and the current one finishes. Any history value other than "push", including a missing one, falls into the second branch.

Because the only alternative to push is clear, a script author cannot express "this screen is a transient step, replace it". Take a flow where view A pushes to B, and B moves on to C. If B uses "push", then back from C lands on B, which is often the wrong place for a wizard-like step. If B uses the default, the history is cleared, so back from C can no longer reach A at all. What is wanted in between is: B finishes, C takes its place, and A stays beneath as it was.

The natural shape for this is a small mode with three outcomes instead of a boolean, so I replace isPush with a private method returning a private enum with PUSH, REPLACE and CLEAR. I considered keeping isPush and adding a second boolean isReplace, but then exec would need to reason about two flags that can never both be true, and the finish decision would read as a negation of a combination. A switch over the mode puts the three history actions side by side, and the finish rule becomes simply "finish unless pushing". The enum is private, so nothing outside the class sees it; the script type stays "view_change", and the attribute name and the literal "push" stay the same, so stored app definitions keep meaning what they meant.

What replace does to the history bookkeeping follows from how push uses it. incrementHistoryStackCounter is called with the activity that stays behind, so the counter probably tracks the activities that remain below the top. In replace the current activity is the top, it was never registered itself, and it is about to finish; the entries for the activities beneath it remain correct. So replace touches neither incrementHistoryStackCounter nor clearHistory, and only starts the new activity and finishes the current one. When the new view later goes back, the back branch sets the back-button flag and finishes it, and the activity beneath resumes, which probably pops the entry that was recorded when that activity pushed. That is exactly the entry that should be popped.

The splash screen needs care. Today it is never kept, and because keepCurrent is false for it, the launch always calls clearHistory before finishing. If I only excluded the splash from PUSH, a launch script with "replace" would skip clearHistory, which is a behaviour change for the first view. So when the context is a SplashScreen I force the mode to CLEAR, which reproduces today's launch path exactly regardless of the history value. AppResource decides whether to run the launch switch by asking whether the app handles "launch" with this class, and that lookup goes by the class, so it is unaffected.

Parsing stays as forgiving as it is now. The comparisons are still made with the constant on the left, so a null expansion is safe, and they stay case-sensitive as the current equals is. Anything that is neither "push" nor "replace" maps to CLEAR, which is precisely what every non-push value does today. I do not add logging for unknown values, because that would be output that nobody asked for and that existing apps relying on the default would suddenly produce.

Some examples. With history "replace" on B, where A pushed to B: today the value is not "push", so clearHistory runs, B finishes, and C is alone; back from C leaves the app's history empty. With the new lines the mode is REPLACE, no history call is made, B finishes, C sits above A, and back from C resumes A. With history "push" on B, both today and afterwards the counter is incremented for B, B stays alive, and C starts. With no history attribute, both paths clear the history and finish B. From the splash screen with "replace" or "push", both paths clear the history and finish the splash.

Beyond the exec body and the helper, the documentation has to follow. The exec comment describes forward as push or clear only, which becomes incomplete, so it gains the replace case and keeps the splash and back sentences. The class comment is also extended to mention that the history attribute decides what happens to the current view. The back branch, the empty-view check, the transition handling and the intent extras stay untouched.

A test should pin down four cases against a mocked AppResource: "push" from an ordinary activity increments the counter and does not finish; "replace" neither increments nor clears and does finish; a missing or unknown value clears and finishes; and any value from a SplashScreen context clears and finishes. It should also check that the intent still carries the view and the forward transition resource in every mode, since the mode only affects what happens around startActivity.

@@ -13,12 +13,20 @@
 
 /**
  * Opens a view in a new AppViewControllerActivity, or goes back to the previous one when the
- * view is "back".
+ * view is "back". The history attribute decides what happens to the current view when going
+ * forward: "push" keeps it, "replace" swaps it for the new one, anything else clears the history.
  */
 public class SwitchViewScript extends Script {
 	private static final String CLASS_TAG = SwitchViewScript.class.getSimpleName();
 
 	private static final String HISTORY_PUSH = "push";
+	private static final String HISTORY_REPLACE = "replace";
+
+	private enum HistoryMode {
+		PUSH,
+		REPLACE,
+		CLEAR
+	}
 
 	@Override
 	public String getType() {
@@ -36,15 +44,24 @@
 		return expandKey("transition");
 	}
 
-	private boolean isPush() {
-		return HISTORY_PUSH.equals(expandKey("history"));
+	private HistoryMode getHistoryMode() {
+		String history = expandKey("history");
+		if (HISTORY_PUSH.equals(history)) {
+			return HistoryMode.PUSH;
+		}
+		if (HISTORY_REPLACE.equals(history)) {
+			return HistoryMode.REPLACE;
+		}
+		return HistoryMode.CLEAR;
 	}
 
 	/**
-	 * Forward: with history "push" the current activity stays on the history stack; otherwise the
-	 * history is cleared and the current activity finishes. The splash screen is never kept, so
-	 * the launch switch to the first view always finishes it. Back: the current activity finishes
-	 * and the previous one resumes, popping the history.
+	 * Forward: with history "push" the current activity stays on the history stack; with history
+	 * "replace" the current activity finishes but the history beneath it is left as it is, so back
+	 * from the new view returns to the view before the current one; otherwise the history is
+	 * cleared and the current activity finishes. The splash screen is never kept and always clears
+	 * the history, so the launch switch to the first view always finishes it. Back: the current
+	 * activity finishes and the previous one resumes, popping the history.
 	 */
 	@Override
 	public boolean exec(Activity context) {
@@ -66,14 +83,20 @@
 		intent.putExtra("view", view);
 		intent.putExtra("transition", AnimUtils.getTransitionResId(getTransition(), false));
 
-		boolean keepCurrent = isPush() && !(context instanceof SplashScreen);
-		if (keepCurrent) {
-			appResource.incrementHistoryStackCounter(context);
-		} else {
-			appResource.clearHistory();
+		HistoryMode mode = context instanceof SplashScreen ? HistoryMode.CLEAR : getHistoryMode();
+		switch (mode) {
+			case PUSH:
+				appResource.incrementHistoryStackCounter(context);
+				break;
+			case REPLACE:
+				// The current view is swapped for the new one; the views beneath keep their places.
+				break;
+			default:
+				appResource.clearHistory();
+				break;
 		}
 		context.startActivity(intent);
-		if (!keepCurrent) {
+		if (mode != HistoryMode.PUSH) {
 			context.finish();
 		}
 		return true;
